The store list goes wrong whenever a page request fails or answers late. After a failed pull-to-refresh the spinner keeps turning. A failed filter change leaves the old filter's stores under the new label. Worse, the next load-more then wipes the list and shows only that one page. Results also come back in any order, so switching the filter quickly, or pulling to refresh during a load-more, can show or append stores from a filter that no longer applies. Loading should always end cleanly, a failure should leave a consistent list the user can retry from, and only the latest request's results should reach the screen.

Today `requestStoreList` sends `presenter.loadShopPage` with the current `pageNum`, `keyword` and `state` every time it is called, and nothing keeps track of what is in flight. Results come back through `onPresenterResult`. Action 210 with `errCode == 0` goes to `onDataLoaded`. Any non-zero `errCode` only shows the `msg` toast if the bundle has one. The list-side bookkeeping is split between `pageNum`, the `refreshing` flag set by `redirectToStartActivity`, and the swipe layout's own `isRefreshing()` state. Only a successful result resets any of them.

That split is why failures leave the list in a bad state. If a pull-to-refresh fails, `swipeRefresh.setRefreshing(false)` is never called, so the spinner stays until some later result arrives. If a filter change fails, `refreshing` stays true and the records on screen still belong to the old `state`. Take a user who then scrolls to the bottom. The load-more listener asks for the next page, probably after raising `pageNum` to 2. When that page arrives, `onDataLoaded` sees `refreshing`, clears `records` and adds the 20 records of page 2 alone, with page 1 never shown. A failed load-more has the opposite problem. `pageNum` has probably already moved on, so the next attempt skips the page that failed, and the footer never gets `loadMoreComplete`.

Late results are the second cause. Suppose the first page for state "0" is still in flight from `initViews` when the user picks another entry in the popup. `redirectToStartActivity` sets `refreshing`, puts `pageNum` to 1 and sends a second page-one request. If the new result lands first, it clears and fills the list correctly. The old one then arrives with `getCurrentPage()` equal to 1 and `pageNum` equal to 1, so the check meant for first loads clears the list again and shows the old filter's stores. A load-more of page 2 overtaken by a filter change gives a similar mess. If the new page 1 answers first, the old page 2 is appended under the new filter, because neither clearing condition holds.

The response carries a page number but not the state or keyword it was built for. Comparing `getCurrentPage()` with `pageNum` therefore cannot tell a stale page one from a fresh one. I want only one page request in flight at a time and no guessing. I will record the page that request asks for in a new `loadingPage` field, with 0 meaning nothing is waiting. A reload from page one asked for while a request is in flight is remembered in `reloadPending` and not sent. When the outstanding result arrives, good or bad, it is dropped and the reload goes out in its place, marked through `refreshing` as a replacement. Any other request made meanwhile is a repeated load-more. That is ignored, and `pageNum` goes back to `loadingPage`, so a counter the listener already raised does not drift ahead. This relies on the presenter answering every `loadShopPage` call exactly once, either as a result or as an error. That is probably how it behaves, because the error branch of `onPresenterResult` already receives action codes, but it still has to be checked. If a call could go unanswered, every later request would stay queued.

I considered cancelling the older call instead, but nothing in this class can cancel a presenter request. Tagging requests with a counter is not an option either, since the callback only hands back action, error code and bundle. Serialising the calls is the only way the activity itself can tell which result is current.

For failures I add a `loadedPage` field, the highest page whose records are on screen. `onDataLoaded` sets it to `pageNum` after `adapter.addData`. A failed page request now goes through one routine. It stops the swipe spinner if it is turning and ends the footer's loading state with `loadMoreComplete`. It then sets `pageNum` back to `loadedPage`, or to 1 when no page is shown, so the next load-more asks for the page after the last one the user actually sees. The records are handled by how the reload started. A failed pull-to-refresh keeps the records it would have replaced, because they still match the current filter. A failed reload that was flagged through `refreshing` means a filter change or an activity result, and there the old records no longer match `state`. So it clears them, notifies the adapter, resets `loadedPage` to 0 and lets the empty view show.

That empty view becomes the way to retry. `notAnyRecord` gets a click listener that calls `redirectToStartActivity`, so tapping it reloads page one with the current filter. When the list is merely empty, the tap simply reloads, which does no harm. I use an anonymous `View.OnClickListener` here. The other listeners live in their own classes in the package, but this one only forwards to an existing public method and I am keeping the work inside this class.

A null bundle or a null response from action 210 currently clears `records` when a reload is marked, without telling the adapter, and then only calls `loadMoreComplete`. I will treat it exactly like a failed request. The null checks move ahead of the clearing, and both cases call the failure routine. This also removes the case where the backing list was emptied but the adapter never heard of it. The comment on `onDataLoaded` has to change to say this, and the comments on `pageNum`, `requestStoreList` and `redirectToStartActivity` need to describe the queueing.

Toasts change slightly. A failure for 210 that has been overtaken by a pending reload says nothing, because its message is about a request nobody is waiting for any more. A current failure still shows the server's `msg` when there is one. When there is none, it now shows a short "加载失败，请稍后重试" so the user knows why the list did not change. Failures of other actions, such as 208, keep their current behaviour.

Rerunning the first example under the new rules: the initial page-one request for "0" is in flight when the user picks another state. `redirectToStartActivity` sets `refreshing` and `pageNum` to 1, then finds `loadingPage` equal to 1 and only sets `reloadPending`. The "0" result arrives, the request is marked finished, the pending reload is sent and the "0" records are never added. The second result then replaces the list through `refreshing`. In the failed filter change followed by a load-more, the failure clears the stale records and shows the empty view. `pageNum` becomes 1, so if the load-more listener raises it, the request is for page 2 of the new state. The tap-to-retry empty view is the more likely path, and it starts from page one.

Some edge cases matter. A pull-to-refresh during a load-more sets `reloadPending`, and the spinner keeps turning until the reload's own result stops it, which is correct. Two page-one requests in a row while one is in flight collapse into a single pending reload. A load-more fired while a reload is pending is dropped, and `pageNum` is put back to the page in flight. When the pending reload goes out it forces `pageNum` to 1 anyway. `onActivityResult` and the popup entries keep calling `redirectToStartActivity` unchanged, and callers that call `requestStoreList` after adjusting `pageNum` keep compiling and behaving the same when nothing is in flight.

A test should drive `onPresenterResult` directly with a stub presenter. It should check that a second page-one request made while another is in flight sends no second call until the first result comes back, and that this first result is then not added. It should check that an error for 210 stops the swipe spinner and resets `pageNum` to `loadedPage`. After a failed filter change, the list should be empty and the empty view visible, and the next successful page should not be mixed with the old filter's records.

@@ -49,6 +49,9 @@
     /**
      * Page number sent with each request. A value of 1 together with a matching response page
      * clears the list. It has package access, so other classes in this package can change it.
+     * While a page request is in flight, requestStoreList puts it back to that request's page
+     * unless a reload from page one is asked for, and a failed request sets it back to the last
+     * page on screen.
      */
     int pageNum = 1;
     private int pageSize = 20;
@@ -79,6 +82,21 @@
      * records before adding the new page.
      */
     private boolean refreshing = false;
+    /**
+     * Page asked for by the request in flight, or 0 when no page request is waiting for its
+     * result. Only one page request is sent at a time, so each result belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Highest page whose records are on screen, or 0 before any page is shown. A failed request
+     * sets pageNum back to it, so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reload from page one is asked for while another page request is in flight. The
+     * result of that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     PopupWindow statePopup;
     private int popupWidth;
@@ -119,6 +137,13 @@
         swipeRefresh.setOnRefreshListener(new StoreListRefreshListener(this));
         recyclerView.setLoadMoreListener(new StoreListLoadMoreListener(this));
         adapter.setOnItemClickListener(new StoreListItemClickListener(this));
+        // The empty view doubles as a retry button after a failed reload.
+        notAnyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectToStartActivity();
+            }
+        });
     }
 
     @Override
@@ -140,7 +165,21 @@
         init();
     }
 
+    /**
+     * Sends the page request for pageNum, one at a time. A request for page one made while another
+     * is in flight is held back and sent when that result arrives, and the stale result is dropped.
+     * Any other request made meanwhile is ignored and pageNum goes back to the page in flight.
+     */
     final void requestStoreList() {
+        if (loadingPage != 0) {
+            if (pageNum == 1) {
+                reloadPending = true;
+            } else {
+                pageNum = loadingPage;
+            }
+            return;
+        }
+        loadingPage = pageNum;
         presenter.loadShopPage(context, pageNum, pageSize, keyword, state);
     }
 
@@ -160,12 +199,25 @@
                     }
                     break;
                 case 210:
-                    onDataLoaded(bundle);
+                    // A result overtaken by a pending reload is dropped; the reload is sent instead.
+                    if (!finishPageRequest()) {
+                        onDataLoaded(bundle);
+                    }
                     break;
             }
         } else {
+            if (action == 210 && finishPageRequest()) {
+                // The failed request was overtaken by a reload that is now on its way, so its
+                // message no longer applies.
+                return;
+            }
+            if (action == 210) {
+                onPageLoadFailed();
+            }
             if (bundle != null && bundle.containsKey("msg")) {
                 showCustomToast(bundle.getString("msg"));
+            } else if (action == 210) {
+                showCustomToast("加载失败，请稍后重试");
             }
         }
     }
@@ -173,9 +225,16 @@
     /**
      * Builds the list from a page result. Either an active swipe refresh or the refreshing flag
      * clears the old records first, so a reload replaces them rather than appending. A null bundle
-     * or response still ends the footer's loading state, so more pages can be requested.
+     * or response is handled as a failed request by onPageLoadFailed, which also ends the footer's
+     * loading state, so more pages can be requested.
      */
     private void onDataLoaded(Bundle bundle) {
+        StoreListBean resp = bundle == null
+                ? null : (StoreListBean) bundle.getSerializable(ShopPresenter.TAG);
+        if (resp == null) {
+            onPageLoadFailed();
+            return;
+        }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
             records.clear();
@@ -183,15 +242,6 @@
         if (refreshing) {
             refreshing = false;
             records.clear();
-        }
-        if (bundle == null) {
-            recyclerView.loadMoreComplete();
-            return;
-        }
-        StoreListBean resp = (StoreListBean) bundle.getSerializable(ShopPresenter.TAG);
-        if (resp == null) {
-            recyclerView.loadMoreComplete();
-            return;
         }
         // Also clears when the response confirms page 1, which covers a first load that neither
         // refresh path marked.
@@ -200,6 +250,7 @@
         }
         List<StoreListBean.Records> subs = resp.getRecords();
         adapter.addData(subs);
+        loadedPage = pageNum;
         notAnyRecord.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
         // A short page after the first ends paging. With pageSize 20, page 3 returning 7 records
         // shows the end footer, while page 1 returning 7 only completes loading.
@@ -208,6 +259,45 @@
         } else {
             recyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Marks the page request in flight as answered. When a reload from page one was asked for in
+     * the meantime, that reload is sent now, marked as a replacement, and true is returned so the
+     * caller drops the result that has just arrived.
+     */
+    private boolean finishPageRequest() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshing = true;
+        pageNum = 1;
+        requestStoreList();
+        return true;
+    }
+
+    /**
+     * Ends a page request that failed or came back empty. A reload marked by the refreshing flag
+     * (a filter change or an activity result) drops the records of the old filter and shows the
+     * empty view, which retries on a tap. A failed pull-to-refresh keeps the records it would have
+     * replaced, and a failed load-more keeps the pages already shown. Either way pageNum goes back
+     * to the last page on screen, or to 1 when none is, and the footer stops loading.
+     */
+    private void onPageLoadFailed() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (refreshing) {
+            refreshing = false;
+            records.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+        }
+        pageNum = loadedPage == 0 ? 1 : loadedPage;
+        notAnyRecord.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.loadMoreComplete();
     }
 
     private void initRecyclerView() {
@@ -270,7 +360,8 @@
 
     /**
      * Starts no activity. It marks the next result as a replacement, resets to page one and
-     * requests with the current state and keyword.
+     * requests with the current state and keyword. When a page request is still in flight, the
+     * reload waits for that result, which is then dropped, and is sent in its place.
      */
     public void redirectToStartActivity() {
         refreshing = true;
